LabeledContent can only show a label today. Its layout already has a second flag slot and an empty group after the label box, but nothing ever goes there, so a caller who wants something after the label, such as a value, a badge or a switch, has to build a second layout around it. I want an optional trailing piece of content that renders after the label inside the same layout and gets its own change flags. Existing calls that pass only a label must compose exactly as they do now, including restarting on their own.

Right now LabeledContent computes its flags from two slots. Slot 0 asks the composer whether `label` changed. Slot 1 asks `changedInstance(null)`, so nothing stands behind it. The measure-policy cache keys on both slots. After the label box the body opens replace group 870557345 and closes it straight away, then ends the outer node. The shape is clearly meant for a second piece of content, but no parameter exists to fill it. Whatever a caller wants next to the label has to go outside this layout.

The natural home for trailing content is that second slot and that empty group. Slot 1 sits at bits 4 to 6, so the trailing lambda gets `(i >> 3) & 14`, just as the label gets `i & 14`. Inside the outer node I emit it after the label box. A non-null trailing uses a new replace-group key, 870557346. A null trailing keeps the empty 870557345 group. That follows what SettingsItemContent already does for a null versus non-null summary, so the slot table never mixes the two shapes. The LambdaCaptor cache is already rebuilt when slot 1 reports changed. It now rebuilds when the trailing lambda changes, which costs little. The captor only receives `label`, so it probably measures whatever children the node has. I still need to check that it handles a second child sensibly and doesn't assume exactly one.

The hard part is the restart scope. The restart block is `new ContentLambda(changed, label)`, and that type only carries a label. ContentLambda also calls LabeledContent back with three arguments. So I can neither change that signature nor add a restartable variant whose block remembers the trailing lambda. I keep the three-argument LabeledContent as the public entry it is. I add a four-argument public overload that takes the trailing content. Both forward to one private implementation with an extra `restartable` boolean.

When `restartable` is true, the implementation opens the same restart group, -1349901398, and ends with the same `endRestartGroup` and ContentLambda block. When it is false, it opens a replace group with its own key, -1349901397, and returns right after `endGroup(false)`. That makes the trailing variant a non-restartable composable that recomposes with its caller. This is a normal Compose shape. The other option, inventing a new restart-block type here, would mean guessing at the block's type, which I'd rather not do.

A non-restartable group has no scope of its own to rerun a skipped body. So for that variant I pass `!restartable || (i & 19) != 18` as the second argument of `shouldExecute`, and the body always executes. That matches how non-restartable composables behave. For the restartable path the condition reduces to the old `(i & 19) != 18`, so skipping is unchanged.

Here are two cases with `changed` = 0. Today, and in the new restartable path, a label reported same plus null reported same gives i = 2 | 16 = 18. Then `18 & 19` equals 18, the body is skipped, and the restart block is installed as before. In the new trailing path on first composition, with both reported changed, i = 4 | 32 = 36. The body runs, the label gets `36 & 14` = 4 and the trailing content gets `(36 >> 3) & 14` = 4. If both later report same, i = 18, and the body still runs because `restartable` is false. The trailing content then gets `(18 >> 3) & 14` = 2, its "same" flag.

The only caller today goes through ContentLambda with the three-argument form, so it still gets the restart group, the same flags, the same nodes and the same empty group. The four-argument form with a null trailing behaves the same inside, except that it is wrapped in a replace group instead of a restart group and always executes its body. The comments on slot 1 and on the trailing group become false, so I rewrite both. The other functions in this class don't change.

A test should check four things. The label-only call still skips when both slots report same and still installs its restart block. The trailing call emits the trailing content inside the outer node, after the label box, with the expected flag values. Switching trailing between null and non-null swaps group keys without corrupting the label node. And a null trailing in the four-argument form produces the same node tree as the three-argument form.

@@ -203,11 +203,41 @@
             Function2 label,
             Composer composer,
             int changed) {
+        LabeledContent(label, null, true, composer, changed);
+    }
+
+    /**
+     * Like {@link #LabeledContent(Function2, Composer, int)}, with optional
+     * trailing content emitted after the label box inside the same layout.
+     * This variant has no restart scope of its own and recomposes with its caller.
+     */
+    public static void LabeledContent(
+            Function2 label,
+            Function2 trailing,
+            Composer composer,
+            int changed) {
+        LabeledContent(label, trailing, false, composer, changed);
+    }
+
+    private static void LabeledContent(
+            Function2 label,
+            Function2 trailing,
+            boolean restartable,
+            Composer composer,
+            int changed) {
         Alignment alignment = Alignments.labelAlignment;
-        composer.startRestartGroup(-1349901398);
-        // Slot 0 tracks label; slot 1 is asked about null and has no parameter behind it.
-        int i = (composer.changedInstance(label) ? 4 : 2) | changed | (composer.changedInstance(null) ? 32 : 16);
-        if (composer.shouldExecute(i & 1, (i & 19) != 18)) {
+        // Only the label-only variant is restartable; the trailing variant opens a replace group
+        // with its own key.
+        if (restartable) {
+            composer.startRestartGroup(-1349901398);
+        } else {
+            composer.startReplaceGroup(-1349901397);
+        }
+        // Slot 0 tracks label; slot 1 tracks trailing, which is null for the label-only variant.
+        int i = (composer.changedInstance(label) ? 4 : 2) | changed | (composer.changedInstance(trailing) ? 32 : 16);
+        // Without a restart scope nothing could rerun a skipped body, so that variant always
+        // executes.
+        if (composer.shouldExecute(i & 1, !restartable || (i & 19) != 18)) {
             // The measure policy is rebuilt when either slot reports changed (4 or 32) or the
             // remembered slot still holds ComposerConstants.empty; otherwise the remembered
             // LambdaCaptor is reused.
@@ -279,12 +309,24 @@
                 composer.startReplaceGroup(870466081);
                 composer.endGroup(false);
             }
-            // An always-empty replace group follows, then the outer node is closed.
-            composer.startReplaceGroup(870557345);
+            // Trailing content, when given, follows the label box inside the outer node and
+            // receives its own flag slot, (i >> 3) & 14. Without it an empty replace group is
+            // kept. The outer node is closed afterwards.
+            if (trailing != null) {
+                composer.startReplaceGroup(870557346);
+                trailing.invoke(composer, (i >> 3) & 14);
+                composer.endGroup(false);
+            } else {
+                composer.startReplaceGroup(870557345);
+                composer.endGroup(false);
+            }
+            composer.endGroup(true);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        if (!restartable) {
             composer.endGroup(false);
-            composer.endGroup(true);
-        } else {
-            composer.skipToGroupEnd();
+            return;
         }
         ScopeUpdate d = composer.endRestartGroup();
         if (d != null) {
